The favorite check and the favorite toggle each assemble the same request parameters (uid, status, character ids, surname) in two hand-copied blocks. If one copy changes and the other does not, the toggle could act on a different selection than the icon shows. Both requests should share one definition.

isCollect and colliect each build their own parameter map. Both blocks put uid from QiMing.mID. Both branch on TextUtils.equals(num, "1"): the single-character case sends status "1" with fonts_id, and any other value sends status "3" with fonts_id_one and fonts_id_two. Both then add sur from xingshi. The two blocks are identical apart from the comment in isCollect explaining the num rule. The comment above colliect already admits the coupling ("Sends the same parameters as isCollect"). That pairing matters because colliect flips the icon from the isCollect flag, which isCollect set from a query using those same parameters. If the status or id keys drift between the two copies, the flag would describe a different selection than the one being toggled.

I want a single private method that returns the map, with isCollect and colliect both calling it. The num comment moves into that method with the logic it describes. Sharing only the if/else and keeping uid and sur in each caller would leave part of the duplication in place. The debug println and ShowDialog stay in their callers, so each request logs and behaves exactly as it does now. HashMap is still used by the new method and by the other requests, so the imports stay as they are.

No caller sees a difference. Both methods are private, the endpoints and keys are unchanged, and the map is built fresh on every call, so no request can affect another. For num "1" with fonts_id "12", both requests still send uid, status "1", fonts_id "12" and sur. For num "2", or an empty preference, both still send status "3" with fonts_id_one and fonts_id_two, including an empty id when initList cleared it. The colliect comment needs rewording so it points at the shared builder, while keeping its warning that the toggle depends on the last isCollect query having finished.

A test should capture the parameters of both requests for num "1" and for num "2" and check that the two maps are equal in each case. It should also confirm that the single-character case carries no fonts_id_one or fonts_id_two keys.

@@ -337,10 +337,11 @@
 		});
 	}
 
-	/*
-	 * 姓名是否收藏过
-	 */
-	private void isCollect() {
+	/**
+	 * Builds the favorite parameters shared by isCollect and colliect, so both requests always
+	 * describe the same selection.
+	 */
+	private Map<String, String> collectParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", QiMing.mID);
 
@@ -356,6 +357,14 @@
 		}
 		// 命主姓氏
 		params.put("sur", xingshi);
+		return params;
+	}
+
+	/*
+	 * 姓名是否收藏过
+	 */
+	private void isCollect() {
+		Map<String, String> params = collectParams();
 		System.out.println("params...." + params.toString());
 		ZmStringRequest zsr = new ZmStringRequest(
 				"http://api.naming.example/index.php/index/index/is_collect", params,
@@ -771,22 +780,10 @@
 	 * 添加收藏
 	 */
 	private void colliect() {
-		// Sends the same parameters as isCollect, to groom_collect. On error "0" it flips the icon
-		// and flag from the local isCollect value rather than reading the reply, so the toggle is
-		// correct only if the last isCollect query has completed.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", QiMing.mID);
-
-		if (TextUtils.equals(num, "1")) {
-			params.put("status", "1");
-			params.put("fonts_id", fonts_id);
-		} else {
-			params.put("status", "3");
-			params.put("fonts_id_one", fonts_id_one);
-			params.put("fonts_id_two", fonts_id_two);
-		}
-		// 命主姓氏
-		params.put("sur", xingshi);
+		// Sends the collectParams map, the same one isCollect sends, to groom_collect. On error
+		// "0" it flips the icon and flag from the local isCollect value rather than reading the
+		// reply, so the toggle is correct only if the last isCollect query has completed.
+		Map<String, String> params = collectParams();
 		System.out.println("params...." + params.toString());
 		ShowDialog("");
 		ZmStringRequest zsr = new ZmStringRequest(
